Deferred tasks stored in the application's future map have no lifetime. A task that is added and never removed sits there indefinitely. It can still be activated and run long after it stopped making sense, for example a call action from a push notification that is acted on hours later. It can also take priority over every other pending task.

Callers should be able to give a deferred task an optional lifetime when they register it. Once that lifetime passes, the task is discarded instead of activated or run. Tasks registered without a lifetime behave exactly as they do today.

Today `addFuture` puts a `FutureTask` into a plain `HashMap` keyed by `getTag()`. Nothing removes it except three paths: `removeFuture`, a successful run inside one of the two `makeFuture` methods, or the `clear()` that happens when the priority task under `CallFutureTask.TAG` runs. `activateFuture` only flips the activated flag and leaves running to a later `makeFuture` call. Nothing in this flow records when a task was registered, so there is no way to tell a task queued a second ago from one queued yesterday.

That matters most for the priority path. If a task under `CallFutureTask.TAG` is activated, `makeFuture()` clears every other pending task and runs only that one. A stale call task activated late therefore wipes out fresher work and performs an action for a call that is long over. The push-call screen does remove or activate this tag, but any route that registers it and then never reaches either call leaves it armed indefinitely.

I want an opt-in lifetime per task. I cannot change `FutureTask` from here, and its tag is already the key of the map. So I keep a second `HashMap<String, Long>` beside `futureTasks`, holding a deadline per tag for the tasks that were given one. Tags without an entry never expire, which keeps every existing caller on its current behaviour.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can be changed by the user or by network time, and a jump backwards would otherwise keep a task alive far longer than asked. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "this task is only useful for N milliseconds" means. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The new entry point is an overload, `addFuture(FutureTask, long lifetimeMillis)`. It rejects non-positive lifetimes with `Preconditions.checkArgument`, matching how the file already uses Guava preconditions. It also clamps the deadline to `Long.MAX_VALUE` when `now + lifetimeMillis` would overflow. Without the clamp, a caller passing something like `Long.MAX_VALUE` to mean "practically forever" would get a negative deadline and an instantly expired task. The existing one-argument `addFuture` keeps its signature and meaning. It must also remove any deadline stored under the same tag, because replacing a task that had a lifetime with one that has none should not let the old deadline kill the new task. The comment on `futureTasks` about replacement gets a note about the lifetime so it stays true.

Expiry has to be honoured everywhere a task can progress: activation, both run paths, and removal. I considered checking only in `makeFuture()`. But `makeFuture(String)` and `activateFuture` read the map directly, and the point is that an expired task must not be activated or run through any path. So I add two small private helpers. `isFutureExpired(tag)` compares the stored deadline against the clock, treating reaching the deadline exactly as expired. `dropFuture(tag)` logs and removes the tag from both maps. A third helper, `dropExpiredFutures()`, walks the deadline map with an iterator, removing each expired entry and its task.

In `makeFuture()` the sweep runs first, inside the existing try, right after the existing log line. The ordering is deliberate. If the priority task has expired, it is gone before the `CallFutureTask.TAG` lookup, so `priorityTask` is absent. The else branch then runs whatever activated tasks remain, instead of one stale call suppressing them all. When the priority task is live and activated, both maps are cleared together, so no orphan deadlines survive to hit a task later added under the same tag without a lifetime. In the general loop I need the key when removing the deadline, so I keep the `Map.Entry` rather than calling `getValue()` inline. Next to `iterator.remove()` I remove the deadline under `entry.getKey()`.

`makeFuture(String)` first checks expiry and, if the task has expired, drops it and returns before touching it. Otherwise it behaves as today, and on a run it also removes the deadline. The surrounding `catch (Exception ignore)` stays. An unknown tag is not expired, since it has no deadline, so it still falls through to the same null dereference that is silently swallowed today. `removeFuture` removes from both maps. `activateFuture` checks expiry first and drops an expired task instead of marking it. Its doc comment gains that clause, and the class header comment and the `makeFuture()` doc are amended to mention lifetimes.

Here is a concrete case. A call task is added with a lifetime of 30000 while `elapsedRealtime` is 1000, so its deadline is 31000. Under the present lines, `activateFuture(CallFutureTask.TAG)` at time 40000 marks it activated. The next `makeFuture()` clears every pending task and runs the call task. Under the new lines, the same `activateFuture` at 40000 sees 40000 >= 31000, logs "expired" with the tag, removes the task and its deadline, and returns. The next `makeFuture()` finds no priority task and runs any other activated tasks normally.

A second case shows a live deadline. A task under tag "sync" is added with a lifetime of 60000 at time 5000, so its deadline is 65000. It is activated at 20000, and `makeFuture()` is called at 21000. The sweep finds 21000 < 65000 and keeps it. The loop sees it activated, runs `future()`, and removes both the entry and the deadline, exactly as the present code runs it. For a task added through the one-argument `addFuture`, every path behaves as it does now, since `isFutureExpired` returns false when no deadline is stored.

There are a few edge cases. If `future()` inside the loop calls `addFuture` for the same map, the present code already risks a `ConcurrentModificationException`, and that is unchanged. The sweep runs before iteration begins, so it introduces no new modification during the walk. If a task's `future()` throws, the existing catch logs and stops the pass. The deadline for that task stays with it, which is correct, since the task itself stays too. Thread safety is unchanged: the class comment already says these fields are touched by any calling thread without locking. The second map follows the same rule, since every access to it sits right beside an access to `futureTasks`.

I considered clearing expired tasks lazily only in `activateFuture`, and also giving `FutureTask` a timestamp. The first leaves expired unactivated tasks able to block nothing but still clutter the map and mislead `makeFuture(tag)`. The second would mean editing a type defined elsewhere and every subclass of it. A parallel deadline map keyed by the same tag keeps the change inside this class and keeps the replacement semantics of the tag key consistent across both maps.

A test should pin down several behaviours. A task added without a lifetime never expires. A task added with a lifetime is dropped by `activateFuture`, by `makeFuture()` and by `makeFuture(String)` once the clock reaches the deadline, and it is not run. The deadline boundary is inclusive. An expired priority task no longer suppresses other activated tasks. Re-adding a tag through the one-argument `addFuture` clears the earlier deadline. A lifetime of 0 or less throws `IllegalArgumentException`. A very large lifetime does not produce an immediately expired task.

Callers see only one visible difference: the new overload. Existing calls such as `removeFuture(CallFutureTask.TAG)` and `activateFuture(CallFutureTask.TAG)` from the push-call screen keep compiling and, for tasks without lifetimes, keep doing what they do now.

@@ -4,7 +4,8 @@
  * ID, starts WebRTC, builds the Dagger components, injects this object and several singletons,
  * then starts the push service and requests a push registration. It also keeps a round-robin
  * cursor over server nodes and a tag-keyed map of deferred tasks that makeFuture runs once they
- * are activated. exitApplication tears down every account and returns to the login screen. Only
+ * are activated; a task may be given a lifetime, after which it is dropped instead of run.
+ * exitApplication tears down every account and returns to the login screen. Only
  * getNode and nextNode are synchronized; the other fields are read and written by any thread that
  * calls them.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,14 @@
     private Class<?> currentActivity;
     /**
      * A plain HashMap keyed by each task's tag, so adding a second task with the same tag replaces
-     * the first.
+     * the first, together with any lifetime the first was given.
      */
     private Map<String, FutureTask> futureTasks = new HashMap<>();
+    /**
+     * Expiry deadline of each task that was added with a lifetime, in SystemClock.elapsedRealtime()
+     * milliseconds and keyed by the same tag. Tasks without an entry never expire.
+     */
+    private Map<String, Long> futureDeadlines = new HashMap<>();
     private Map<String, String> nodeKeys;
     private List<String> nodeList;
     private List<ContactsItem> phrasebookItems = new ArrayList<>();
@@ -455,34 +462,80 @@
     public void addFuture(FutureTask future) {
         // Keyed by getTag(), so a task with a tag already in the map replaces the older task.
         futureTasks.put(future.getTag(), future);
+        // A task added without a lifetime never expires, even if the task it replaces had one.
+        futureDeadlines.remove(future.getTag());
+    }
+
+    /**
+     * Adds the task like addFuture(FutureTask), but once lifetimeMillis have passed the task is
+     * dropped without running by activateFuture and both makeFuture methods. A lifetime of zero
+     * or less throws IllegalArgumentException.
+     */
+    public void addFuture(FutureTask future, long lifetimeMillis) {
+        Preconditions.checkArgument(lifetimeMillis > 0, "lifetime must be positive: %s", lifetimeMillis);
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so that a very long lifetime cannot overflow into a deadline in the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        futureTasks.put(future.getTag(), future);
+        futureDeadlines.put(future.getTag(), deadline);
+    }
+
+    private boolean isFutureExpired(String tag) {
+        Long deadline = futureDeadlines.get(tag);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private void dropFuture(String tag) {
+        Log.d("FutureTask", "expired " + tag);
+        futureTasks.remove(tag);
+        futureDeadlines.remove(tag);
+    }
+
+    private void dropExpiredFutures() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = futureDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                Log.d("FutureTask", "expired " + entry.getKey());
+                futureTasks.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * When the task under CallFutureTask.TAG exists and is activated, every pending task is
      * dropped and only that one runs. Otherwise each activated task runs and is removed, and
      * inactive tasks stay for a later call. An exception is logged and stops the rest of the pass.
+     * Before either, tasks whose lifetime has run out are dropped without running, so an expired
+     * task under CallFutureTask.TAG no longer takes priority.
      */
     public void makeFuture() {
         try {
             Log.d("FutureTask", "makeFuture");
+            dropExpiredFutures();
             Optional<FutureTask> priorityTask = Optional.fromNullable(futureTasks.get(CallFutureTask.TAG));
 
             if (priorityTask.isPresent() && priorityTask.get().isActivated()) {
-                // The map is cleared before the priority task runs, so that task is removed as
-                // well.
+                // Both maps are cleared before the priority task runs, so that task and its
+                // lifetime are removed as well.
                 futureTasks.clear();
+                futureDeadlines.clear();
                 Log.d("FutureTask", "priority task [" + priorityTask.get() + "]");
                 priorityTask.get().future();
             } else {
                 Iterator<Map.Entry<String, FutureTask>> iterator = futureTasks.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    FutureTask future = iterator.next().getValue();
+                    Map.Entry<String, FutureTask> entry = iterator.next();
+                    FutureTask future = entry.getValue();
                     if (future.isActivated()) {
                         Log.d("FutureTask", "makeFuture " + future.getTag() + " [" + future + "]");
                         future.future();
                         // Removing through the iterator lets the loop drop entries while it walks
                         // the map.
                         iterator.remove();
+                        futureDeadlines.remove(entry.getKey());
                     }
                 }
             }
@@ -492,15 +545,20 @@
     }
 
     /**
-     * Runs the task only if it is activated, then removes it. Any exception, including one from a
-     * tag with no task, is ignored.
+     * Runs the task only if it is activated, then removes it. A task whose lifetime has run out is
+     * dropped without running. Any exception, including one from a tag with no task, is ignored.
      */
     public void makeFuture(String tag) {
         try {
+            if (isFutureExpired(tag)) {
+                dropFuture(tag);
+                return;
+            }
             FutureTask future = futureTasks.get(tag);
             if (future.isActivated()) {
                 future.future();
                 futureTasks.remove(tag);
+                futureDeadlines.remove(tag);
             }
         } catch (Exception ignore) {
         }
@@ -508,13 +566,18 @@
 
     public void removeFuture(String tag) {
         futureTasks.remove(tag);
+        futureDeadlines.remove(tag);
     }
 
     /**
      * Only marks the task as activated; it runs on a later makeFuture call. An unknown tag does
-     * nothing.
+     * nothing, and a task whose lifetime has run out is dropped instead of activated.
      */
     public void activateFuture(String tag) {
+        if (isFutureExpired(tag)) {
+            dropFuture(tag);
+            return;
+        }
         FutureTask futureTask = futureTasks.get(tag);
         Log.d("FutureTask", "futureTask: " + futureTask);
         if (null != futureTask) {
